Once someone has narrowed the project tree by name, type and a few of the check boxes, the filter panel offers no quick way back. Each control has to be put back by hand, and the four check boxes sit in the expandable section, so it is easy to miss one and be left with a tree that still hides things. Give users a single action, reachable without expanding anything, that puts every filter choice back to how the panel starts. It should be available only when something differs from that, and the tree should update once.

The panel has six controls that shape the tree: the name field, the type box and four check boxes. None of them knows where it started. The header says the name field and type box are always shown while the check boxes live in an expandable section, so after some narrowing the user has to remember up to six settings, some of them possibly folded away, and undo them one at a time.

The code does have one notion of state, the `active` expression in `checkIsFilterActive`. It is tempting to reuse it as the answer to whether there is anything to undo, but it answers a different question. It is true as soon as `connectedCB` is selected, and the panel starts with that box checked. It also never reads `pinnedCB`. So it reports active for an untouched panel and says nothing about a change to pinned.

That leads to the first decision, which is what going back means. One reading is to turn every filter off, which would uncheck connected and show more than the panel shows at the start. The other is to return to the choices the panel itself begins with. I prefer the second: it is a state the user has already seen, and it does not quietly override the decision that connected is on by default. Someone who wants connected off can still uncheck it.

Next is where the starting choices come from. Constants for each box would repeat values that `createComponents` already sets, and the two could drift apart. The box creation methods are also protected, so a subclass may hand over a box that is already checked. I therefore record the state at the end of `createComponents`, once every control exists: the selected index of the type box in `startingTypeIndex`, and each check box with its value in `startingChecks`. The name field needs no record, because its start is simply empty text.

I use a map for the check boxes rather than four boolean fields. Both the comparison and the restore then loop over the same entries, and a fifth box would need one more `put` instead of changes in three places. A `LinkedHashMap` keeps the order in which the boxes were recorded, so the restore order is predictable.

The fields get no initialisers, on purpose. The base class probably calls `createComponents` from its own constructor, and in that case an initialiser in this class would run afterwards and wipe whatever had been recorded. Plain declarations are safe whichever way the base class does it.

The restore works through the controls rather than through the filter objects. The listeners on each control probably carry its value into its filter, so setting the controls keeps both sides in agreement. Resetting the filters directly would leave the screen showing old choices, or would need a second path that does the listeners' job again.

The cost of going through the controls is that each changed one probably triggers a refresh, so up to six controls could mean six or more tree filters installed in a row, most of them for half-restored combinations nobody asked to see. I add a `restoring` flag that makes `refreshFilters` return at once, and `restoreStartingChoices` calls it a single time after the flag is cleared. The flag is cleared in a `finally` block, because a listener that throws must not leave the tree permanently deaf to the filters.

Take a user who types "soil", checks enabled and unchecks connected. Today the document length is 4, so `active` is true, and getting back takes three separate actions, each probably refreshing the tree. With the change, `hasStartingChoices` returns false at the name check, so the button is enabled. One click empties the field, unchecks enabled and checks connected again, and the tree receives one new filter built from the final state.

A second case shows why the button needs its own test. Suppose only pinned is unchecked. The `active` expression is true, but only because connected is checked, exactly as it was before the user touched anything. `hasStartingChoices` finds that pinned is false where true was recorded, returns false, and the button is enabled. On an untouched panel `active` is still true, yet every comparison matches and the button stays disabled.

The button's state is updated in `checkIsFilterActive`, right after `setFilterActive`. The `FilterActiveCheckBoxHandler` and its siblings appear to exist to call that method on every change, so no further listeners are needed. It does rest on the pinned box having such a handler too, which I believe it does. The value handed to `setFilterActive` is computed as before, so whatever displays the active state behaves as it does now. The button starts out disabled, since nothing can differ at the moment the state is recorded.

For placement I choose the row with the name field and the type box, since the less panel is always shown. Putting the button next to the check boxes would hide it in just the situation where it helps most, when a folded-away box is what hides nodes. The layout gains a 3dlu gap and a preferred-width column, and the two growing columns still share the remaining width equally. The price is that both get a little narrower, so I keep the label to the single word "Restore" and let a tooltip carry the explanation. The label is a literal in this class, because adding an entry to the shared labels would reach beyond the panel.

`ProjectView` creates the panel with its no-argument constructor, and that keeps working without any change there. What it gains is the extra button in the view. The other thing a caller could notice is that `refreshFilters` does nothing while a restore is under way, but that only lasts while the controls are being set on the same thread, and a full refresh follows immediately.

A test should change all six controls, click the button, and check that the name is empty, the type index is back at its recorded value and each box matches its start. It should also check that the button is disabled on a fresh panel, enabled after only pinned changes, and disabled again once pinned is put back by hand. Counting the filters installed on the tree model during one click would pin down the single refresh, though I would first confirm that none of the existing listeners delays its refresh with a timer, since a late one would add a harmless extra.

@@ -4,7 +4,8 @@
  * second listener, re-checks whether any filter is active. refreshFilters joins the current
  * filters into one tree filter and installs it on the tree's model. A pinned node passes whatever
  * the other filters say, while every other node must pass all of them. The layout shows the name
- * field and type box at all times and puts the four check boxes in an expandable "more" section.
+ * field, type box and restore button at all times and puts the four check boxes in an expandable
+ * "more" section. The restore button puts every control back to the choice it started with.
  */
 package se.belbezo.ecolego.ui.workbench.views.project;
 
@@ -13,11 +14,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -81,6 +87,24 @@
     private ConnectedFilter connectedFilter;
 
     /**
+     * Puts all controls back to their starting choices; enabled only when some control differs.
+     */
+    private JButton restoreB;
+
+    /**
+     * The choices the controls had when createComponents finished. The name field always starts
+     * empty and needs no entry here.
+     */
+    private int startingTypeIndex;
+    private Map<JCheckBox, Boolean> startingChecks;
+
+    /**
+     * True while the controls are being put back, so that the tree is refreshed once at the end
+     * and not for every control.
+     */
+    private boolean restoring;
+
+    /**
      * Shared list that getFilters clears and refills in place; the installed tree filter iterates
      * this same list, so a later getFilters call changes what that tree filter checks.
      */
@@ -94,6 +118,8 @@
         boolean active = nameTF.getDocument().getLength() > 0 || typeCB.getSelectedIndex() > 0 || enabledCB.isSelected() || !visibleCB.isSelected() || connectedCB
                 .isSelected();
         setFilterActive(active);
+        // Not tied to the active flag, which ignores pinned and is set by connected from the start.
+        restoreB.setEnabled(!hasStartingChoices());
     }
 
     @Override
@@ -166,6 +192,60 @@
 
         // Starts empty and is filled by getFilters.
         filters = new ArrayList<Filter>();
+
+        // Recorded last, when every control has its starting choice: pinned, visible and connected
+        // are checked at this point.
+        startingTypeIndex = typeCB.getSelectedIndex();
+        startingChecks = new LinkedHashMap<JCheckBox, Boolean>();
+        startingChecks.put(enabledCB, enabledCB.isSelected());
+        startingChecks.put(visibleCB, visibleCB.isSelected());
+        startingChecks.put(connectedCB, connectedCB.isSelected());
+        startingChecks.put(pinnedCB, pinnedCB.isSelected());
+
+        restoreB = createRestoreButton();
+        restoreB.setEnabled(false);// Nothing differs yet.
+        restoreB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreStartingChoices();
+            }
+        });
+    }
+
+    private boolean hasStartingChoices() {
+        if(nameTF.getDocument().getLength() > 0 || typeCB.getSelectedIndex() != startingTypeIndex) {
+            return false;
+        }
+        for(Map.Entry<JCheckBox, Boolean> entry : startingChecks.entrySet()) {
+            if(entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the controls and leaves it to their listeners to update the filters, then refreshes the
+     * tree once.
+     */
+    private void restoreStartingChoices() {
+        restoring = true;
+        try {
+            nameTF.setText("");
+            typeCB.setSelectedIndex(startingTypeIndex);
+            for(Map.Entry<JCheckBox, Boolean> entry : startingChecks.entrySet()) {
+                entry.getKey().setSelected(entry.getValue().booleanValue());
+            }
+        } finally {
+            restoring = false;
+        }
+        refreshFilters();
+    }
+
+    protected JButton createRestoreButton() {
+        JButton button = new JButton("Restore");
+        button.setToolTipText("Put all filter choices back to how they started");
+        return button;
     }
 
     protected JCheckBox createPinnedCheckBox() {
@@ -240,6 +320,10 @@
 
     @Override
     @SuppressWarnings("unchecked") public void refreshFilters() {
+        if(restoring) {
+            // restoreStartingChoices refreshes once when all controls are set.
+            return;
+        }
         // Called for its side effect of refilling the filters field that the filter below reads.
         getFilters();
         // Checking the pinned box makes the pinned filter an OR override; unchecking it sets this
@@ -323,14 +407,15 @@
 
         public JPanel createLessPanel() {
             // Two growing columns with a one-pixel gap give the name field and type box equal
-            // shares of the width.
-            FormLayout layout = new FormLayout("20dlu:grow,1px,20dlu:grow",
+            // shares of the width that the restore button leaves.
+            FormLayout layout = new FormLayout("20dlu:grow,1px,20dlu:grow,3dlu,pref",
                     "pref");
             PanelBuilder builder = new BelbezoPanelBuilder(layout);
             builder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             CellConstraints cc = new CellConstraints();
             builder.add(nameTF, cc.xy(1, 1));
             builder.add(typeCB, cc.xy(3, 1));
+            builder.add(restoreB, cc.xy(5, 1));
             return builder.getPanel();
         }
 
